In the edit-markets list, each row remembers the position it had when it was bound, so removing an index only works out because the whole list is refreshed afterwards. That refresh discards the single-row removal, and until it lands a tap can act on the wrong index. Taps should always act on the index the row currently shows, and a removal should update only that row, with the list's normal removal animation.

Both click listeners in onBindViewHolder close over the position parameter, which is right only at the moment of binding. Once an entry is removed, every row below it holds a number that is one too high. The present code repairs this by calling notifyDataSetChanged straight after notifyItemRemoved, and its comment says so: the refresh is there to make the listeners capture new positions. The precise notification is therefore wasted, since a full invalidation makes RecyclerView treat all rows as changed and drop the removal animation.

There is also a short gap between the list shrinking and the rows being bound again. Take six entries A to F. Removing B at position 1 leaves A, C, D, E, F. If D's remove button is tapped before the next layout, its listener still holds 3, so get(3) returns E and the wrong index goes, provided E is not a default one. With the position looked up on the tap, D's holder reports 2, because getAdapterPosition takes the pending removal into account, and get(2) returns D. The add-more check has the same flaw: F holds 5 while size()-1 is now 4, so a tap in that gap does nothing, whereas the live lookup gives 4 and the add-more screen opens.

So I ask the holder for its position inside each listener and let notifyItemRemoved stand alone. Keeping the captured number and using notifyItemRangeChanged for the rows below would still rebind rows purely to refresh a number, and would leave the gap open. Capturing the entry itself would serve the deletion, but the removal would then need a search for its index. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The holder parameter becomes final so that the anonymous classes can use it.

The live lookup can return NO_POSITION, for instance for a row that is already animating out. The remove listener has to stop there, before get is reached with -1. The add-more listener needs the guard too: NO_POSITION is -1, which equals size()-1 when the list is empty, so a bare comparison could open the screen by mistake. The three-entry check still runs first, so its snackbar does not depend on the position.

Dropping the full refresh is safe for row content as far as I can tell, because bindData receives only the entry and not its position. EquityIndexFragment hands its own list to the adapter, so it still has to be checked that it notifies the adapter whenever it changes that list itself; the refresh after a removal could have been hiding an omission. A test should remove B and then D without a layout in between and expect A, C, E, F, then tap the last row and expect the add-more screen. It should also tap a removed row's button again and expect nothing further to go.

@@ -58,7 +58,7 @@
      * Binding data with the markets
      */
     @Override
-    public void onBindViewHolder(CgEditMarketViewHolder holder, final int position)
+    public void onBindViewHolder(final CgEditMarketViewHolder holder, int position)
     {
         holder.bindData(userSpcificIndicesList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +66,11 @@
             public void onClick(View view)
             {
                 // Only the last position acts as the add-more entry, and clicks on any other row
-                // do nothing. position is the value captured when this row was bound.
-                if (position == userSpcificIndicesList.size()-1)
+                // do nothing. The position is looked up on each click, since a row moves up when
+                // one above it is removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition == userSpcificIndicesList.size()-1)
                 {
                     CgUtils.showLog(TAG,"User clicked on add more");
                     ((MainActivity)context).handleMarketSwitchContent(new CgAddMarketFragment(),"",true);
@@ -84,7 +87,13 @@
                     CgUtils.showSnackBar(context, context.getResources().getString(R.string.string_cant_remove_index));
                 }
                 else {
-                    CgUserIndices cgIndex = userSpcificIndicesList.get(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is already on its way out has no position any more, so a late
+                    // click on it is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CgUserIndices cgIndex = userSpcificIndicesList.get(currentPosition);
                     if (defaultIndicesList.contains(cgIndex.IC))
                     {
                         CgUtils.showSnackBar(context, "Can't remove " + cgIndex.IN + " Index");
@@ -97,11 +106,10 @@
                                 .child(cgIndex.TN).setValue(null);
                         // The local list changes right after the write is issued, without waiting
                         // for the database to confirm it.
-                        userSpcificIndicesList.remove(position);
-                        notifyItemRemoved(position);
-                        // The full refresh rebinds every visible row, so each click listener
-                        // captures its new position after the list shifts.
-                        notifyDataSetChanged();
+                        userSpcificIndicesList.remove(currentPosition);
+                        // The rows below need no rebinding, because the click listeners ask the
+                        // holder for its position instead of keeping one.
+                        notifyItemRemoved(currentPosition);
                     }
                 }
             }
